The entry list of an ItemList does not always match the reply it was read from. Calling init again on the same object piles the new page on top of the old one, while paid and pgs describe only the new reply. Null or non-object elements turn into blank votes, and an "items" value that is not an array ends in a bare NullPointerException.

After each read, the entries should be exactly the votes in that reply, none if it has no "items". Non-object elements should be left out, a non-array "items" should fail with a readable message, and a list obtained earlier should stay untouched.

init treats its three fields differently. paid and pgs are overwritten from whatever JSON comes in, but items is only ever appended to, because the loop calls items.add on the list that is already there. After one call on a fresh object this makes no difference. After a second call the object is a mixture: the flag and the count belong to the latest reply, and the list holds both replies.

Take a first reply whose items are votes A and B with pgs 2, then a second reply with vote C and pgs 2, both read into one object. Today the list ends up as A, B, C. If the second reply has no "items" at all, the block is skipped and A and B remain, now next to the second reply's paid and pgs. With the new lines the first sequence ends with just C, and the second with an empty list.

The loop has a second weakness. optJSONObject gives null for an element that is not an object, and that null goes straight into the VoteItem constructor. The comment there already admits the result: an entry with every field unset. For an array holding a vote A, a JSON null and the number 7, the list gets three entries, two of them blank. Nothing downstream can show or act on such an entry sensibly, so I only build a VoteItem when there is an object to build it from. The same array then yields one entry, A, and valid votes keep their order.

The third case sits on the same path. The condition only asks whether "items" is present and not null, so a string or an object gets through, optJSONArray returns null, and items_array.length() throws a NullPointerException that says nothing about the reply. I considered treating this as an empty page, but a user would then see an empty list where the reply was in fact unreadable. init already declares Exception and throws one for a wrong "_t", so I raise the same kind of exception, with a message saying that items is not an array. It is still a failure, only one that explains itself. Dropping a single stray element is different, since the rest of the page remains usable.

For replacing the old entries, the obvious small step is items.clear() before the loop. I decided against it for two reasons. If a VoteItem constructor throws halfway through, the object would be left with a partial page beside the previous paid and pgs. And any code still holding the list from the earlier read would see it emptied under its hands. Filling a separate list and assigning it once it is complete avoids both. The price is that someone who keeps the old list reference no longer sees later entries appear in it, so they must read the field again, and the field comment should say so.

Moving the reading into a private helper keeps init to one assignment for the list, just like the other two fields. isNull covers both a missing key and a JSON null, which is how the paid line relies on it already, so the separate has check is not needed. A null json still returns before anything is touched, and the "_t" check still comes first. As the helper runs before any field is assigned, a failure in it leaves all three fields as they were.

The inbox call builds a new ItemList from each reply, and so does the outbox call, so well-formed replies give them the same entries as today. I leave pgs alone: it becomes 0 when the key is absent, which is inconsistent with paid, but callers probably unbox it, and that is a separate question.

Tests should pin down two init calls on one object, including a second reply without "items"; an array mixing an object, a null and a number; a string in "items", checking both the message and that the earlier entries, paid and pgs survive; and a list reference taken before the second read, which must keep its contents. A plain two-vote reply belongs there too, to fix the order.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of VoteItem entries plus paid and pgs. init checks "_t" unless noCheck is set,
- * then builds a VoteItem for each element of "items"; toJSON writes everything back. cast is the
- * alternative that returns null instead of throwing when "_t" is missing or different.
+ * then replaces the entries with a VoteItem for each object in "items"; toJSON writes everything
+ * back. cast is the alternative that returns null instead of throwing when "_t" is missing or
+ * different.
  */
 package lv.zentabex.api.d.cepumi.struct;
 
@@ -17,8 +18,9 @@
 public class ItemList extends ApiStruct {
 
     /**
-     * Starts empty, so a reply without "items" or with null "items" yields an empty list, not
-     * null.
+     * The entries of the reply read last, in its order. A reply without "items" or with null
+     * "items" yields an empty list, not null. Each init assigns a new list, so one taken from here
+     * earlier keeps its entries.
      */
     public List<VoteItem> items = new ArrayList<VoteItem>();
     public Boolean paid;
@@ -64,26 +66,42 @@
         return null;
     }
 
+    /**
+     * Makes items, paid and pgs describe this reply alone. A null json changes nothing.
+     */
     public void init(JSONObject json) throws Exception {
         if (json == null)
             return;
         if (!noCheck && json.has("_t") && json.optInt("_t") != _T) {
             throw new Exception("Undefined type " + _T + ("; Check your API SDK version!!!"));
         }
-        // A missing or JSON-null "items" skips the loop and leaves the list as it was.
-        if (json.has("items") && !json.isNull("items")) {
-            JSONArray items_array = json.optJSONArray("items");
-            // Entries are appended without clearing items first, so a second init call on the same
-            // object adds to the earlier entries. An element that is not an object gives null from
-            // optJSONObject, and VoteItem's init then returns early, leaving an entry with every
-            // field unset.
-            for (int i = 0; i < items_array.length(); i++) {
-                items.add(new VoteItem(items_array.optJSONObject(i)));
-            }
-        }
+        // Assigned only after the whole array was read, so a failure keeps the earlier page.
+        items = readItems(json);
         paid = json.isNull("paid") ? null : json.optBoolean("paid");
         // pgs becomes 0 when the key is absent, while paid stays null.
         pgs = json.optInt("pgs");
+    }
+
+    /**
+     * A missing or JSON-null "items" gives an empty list; any other value must be an array.
+     */
+    private List<VoteItem> readItems(JSONObject json) throws Exception {
+        List<VoteItem> entries = new ArrayList<VoteItem>();
+        if (json.isNull("items")) {
+            return entries;
+        }
+        JSONArray items_array = json.optJSONArray("items");
+        if (items_array == null) {
+            throw new Exception("Field items is not an array; Check your API SDK version!!!");
+        }
+        for (int i = 0; i < items_array.length(); i++) {
+            // Null for an element that is not an object; such an element holds no vote.
+            JSONObject item = items_array.optJSONObject(i);
+            if (item != null) {
+                entries.add(new VoteItem(item));
+            }
+        }
+        return entries;
     }
 
     @Override
